The likeliness shown for a verified person depends only on the returned tier, so a low confidence score can still read as a likely match. Let the code handling a verification optionally set a minimum match score, below which the person is rated unlikely. Without a minimum, ratings must stay as they are.

handleVerification looks up the person by verification.guid and reads verification.confidence into matchScore. It then picks the likeliness from verification.tier alone: TIER_1 to TIER_3 give VERY_LIKELY, TIER_4 gives LIKELY, and anything else gives UNLIKELY. The score plays no part in that choice. A project that wants to be stricter than the tiers has no way to say so here, although both values are at hand in the same block.

I make the minimum a nullable parameter of handleVerification that defaults to null. VerifyActivity calls viewModel.handleVerification(verification) with one argument, so that call still compiles and gets the tier-based rating. A default of 0f would look simpler, but it would quietly impose a limit on every caller, and null says plainly that there is none. A fixed constant would change ratings for everyone, which is not wanted. I also reuse UNLIKELY instead of adding a Likeliness value, because VerificationResultDialog already branches on VERY_LIKELY and LIKELY, and a new value would probably force changes there.

Take a verification with TIER_2 and a confidence of 35f for a stored person. Today the rating is VERY_LIKELY. With a minimum of 50f, 35f is below it, so the rating becomes UNLIKELY. With no minimum it remains VERY_LIKELY. A TIER_4 result at exactly 50f with the same minimum stays LIKELY, because the comparison is strict. The minimum can only lower a rating: a TIER_5 result with a high score still falls to the else branch and gives UNLIKELY.

matchScore itself keeps the returned confidence, so only the rating is affected. The comment with the tier examples needs rewording, since those examples hold only when the score is not below a minimum. The KDoc should state the boundary too. Tests should pin down the three cases around the limit (below, equal and above), plus a call without a minimum for each tier group.

@@ -59,14 +59,22 @@
     /**
      * Runs in a new Main-dispatcher scope rather than viewModelScope, so clearing the ViewModel
      * does not cancel it. Main is required because the results are assigned with .value.
+     *
+     * When [minimumMatchScore] is given, a person whose confidence is below it is rated UNLIKELY
+     * whatever the tier is. A confidence equal to the minimum is still rated by its tier. Without
+     * a minimum, the tier alone decides.
      */
-    fun handleVerification(verification: Verification): Job = CoroutineScope(Dispatchers.Main).launch {
+    fun handleVerification(verification: Verification,
+                           minimumMatchScore: Float? = null): Job = CoroutineScope(Dispatchers.Main).launch {
         val person = localDatabaseManager.getPersonByUid(verification.guid)
         if (person != null) {
             val matchScore = verification.confidence
-            // For example, TIER_2 gives VERY_LIKELY, TIER_4 gives LIKELY, and any other tier falls
-            // to UNLIKELY.
-            val likeliness = when (verification.tier) {
+            val isBelowMinimum = minimumMatchScore != null && matchScore < minimumMatchScore
+            // A score below the minimum overrides the tier. Otherwise, for example, TIER_2 gives
+            // VERY_LIKELY, TIER_4 gives LIKELY, and any other tier falls to UNLIKELY.
+            val likeliness = if (isBelowMinimum) {
+                VerificationPerson.Likeliness.UNLIKELY
+            } else when (verification.tier) {
                 Tier.TIER_1, Tier.TIER_2, Tier.TIER_3 -> VerificationPerson.Likeliness.VERY_LIKELY
                 Tier.TIER_4 -> VerificationPerson.Likeliness.LIKELY
                 else -> VerificationPerson.Likeliness.UNLIKELY
